The protocol helper only builds frames. Nothing here checks a frame coming back from the lock. The receiving code tests only the 0x89 head byte and then reads data at fixed positions. A frame that is cut short, or whose length byte or check byte is wrong, is treated as good.

The class comment says where the NFC status and the 10-byte card number sit in the lock's NFC frame, but every page has to work out those offsets itself.

I want a way to confirm that a received frame is a complete, correctly checked lock frame. I also want to read the NFC status and card number from such a frame directly.

The class comment defines one frame layout for both directions. Byte [0] is the head, [1] is the whole length, [2] is the command, [3..12] are reserved, the data runs from [13], and the last byte is the XOR of everything before it. `frame` applies that layout when sending, including the XOR loop over the first `length - 1` bytes. For replies, nothing here applies the same rule in reverse. Callers check `msg[0] == HEAD_FROM_LOCK` and then read `msg[DATA_START]`. The Bluetooth service probably only looks for the head byte as well. A truncated or corrupted reply therefore gets interpreted as real data.

The receiving check should use exactly the rule that `frame` uses for sending. So I pull the XOR loop out into a small private helper that takes an array and a count. `frame` keeps its behaviour: it still XORs the first `length - 1` bytes into the last one. The new validator calls the same helper over `received.length - 1` bytes and compares the result with the last byte. I prefer this to copying the loop, because the two directions cannot drift apart that way.

The validator accepts a frame when four things hold:
- It is at least `DATA_START + 1` bytes, the smallest frame `frame` can produce, which is the 13 header bytes plus the check byte.
- Its [0] is `HEAD_FROM_LOCK`.
- Its [1], read unsigned with `& 0xFF`, equals the array length.
- The check byte matches.

The unsigned read matters because lengths from 128 to 255 are negative as Java bytes. I make it static, like `frame`, because it needs no instance state. Callers can use it without going through `getBlueToothByteUtil`, which returns null when called with false before any instance exists.

Here is an example using the reply layout. The fourteen bytes 89 0E 19, then ten zeros, then 9E, pass. The check works out as 89 ^ 0E = 87, and 87 ^ 19 = 9E. If the last byte is 9F instead, the check fails. If [1] says 0F while the array holds fourteen bytes, the frame is rejected as incomplete. A 13-byte array is rejected before any index past it is read. Today all but the 13-byte array would be accepted as long as [0] is 0x89.

For the NFC reply, the comment places the state at [length-2] and the card number at [length-12..length-3], which is ten bytes. I add two static readers, one for the state byte and one for the card number. The card number comes back as a fresh ten-byte array, in the same form `addNFCCardNo` already takes, so a page can pass it straight back when binding. I also add a public constant for the card number length, so that pages do not hard-code 10 either.

The edge case here is a frame too short to hold those fields in its data area. The card must start at or after `DATA_START` and leave room for the state and check bytes, so the smallest NFC frame is 13 + 10 + 2 = 25 bytes. Shorter arrays need care. A 20-byte array would have its "card" start at index 8, in the reserved area, and silently return reserved zeros mixed with data bytes. A 10-byte array would throw inside `System.arraycopy`. The file signals a failed read by returning null, as `getRC3QGYFileByte` does. So both readers return null below 25 bytes, and the state reader returns a boxed `Byte` so that it can do that. In a 25-byte NFC frame, the card occupies [13..22], the state is [23] and the check is [24].

Nothing that callers use today changes. The builders, `combinaSendMg`, `frame`'s output, the constants, `sendUpgradeResult` and the upgrade chunking all stay as they are. The result of `sendUpgradeResult` is deliberately not a real frame: it has no reserved area and no check byte. The validator would reject it, and it is never meant to see it, since that array goes over the event bus and not over the air. I add a line to the class comment saying that replies can be checked and the NFC fields read with these helpers.

A test should cover several cases:
- Round trip: build a frame with `frame(HEAD_FROM_LOCK, inner)` for a few inner lengths, including one whose total exceeds 127, and the validator accepts each of them.
- Corruption: flipping any single byte makes the validator reject the frame.
- Wrong head: a frame built with `HEAD_TO_LOCK` is rejected.
- NFC readers: on a 25-byte frame they return bytes [13..22] and [23], and on a 24-byte array they return null.

@@ -25,6 +25,7 @@
  *
  * 各页面拼的是“内层消息”：[0]是命令字，后面是数据，由combinaSendMg加上帧头、长度、保留位和校验。
  * 锁发回的NFC状态帧，状态在[长度-2]，读到的卡号在[长度-12..长度-3]。
+ * 锁发回的帧可以用isValidLockFrame校验，NFC状态和卡号用getNFCStateFromFrame、getNFCCardNoFromFrame读取。
  */
 public class BlueToothByteUtil {
 
@@ -32,6 +33,7 @@
     public static final byte HEAD_FROM_LOCK = (byte) 0x89;
     public static final int DATA_START = 13;
     public static final int PACKET_SIZE = 128;
+    public static final int NFC_CARD_NO_LENGTH = 10;
 
     private static BlueToothByteUtil blueToothByteUtil;
 
@@ -66,12 +68,31 @@
         frame[1] = (byte) length;
         frame[2] = inner[0];
         System.arraycopy(inner, 1, frame, DATA_START, inner.length - 1);
+        frame[length - 1] = xor(frame, length - 1);
+        return frame;
+    }
+
+    /**
+     * 校验锁发回的一帧：帧头0x89，长度字节等于整帧长度，最后一字节为前面所有字节的异或
+     */
+    public static boolean isValidLockFrame(byte[] received) {
+        // The shortest frame is the 13 header bytes plus the check byte. The length byte is read
+        // unsigned, so frames of 128 to 255 bytes compare correctly.
+        if (received.length < DATA_START + 1) {
+            return false;
+        }
+        if (received[0] != HEAD_FROM_LOCK || (received[1] & 0xFF) != received.length) {
+            return false;
+        }
+        return xor(received, received.length - 1) == received[received.length - 1];
+    }
+
+    private static byte xor(byte[] bytes, int count) {
         byte check = 0;
-        for (int i = 0; i < length - 1; i++) {
-            check ^= frame[i];
-        }
-        frame[length - 1] = check;
-        return frame;
+        for (int i = 0; i < count; i++) {
+            check ^= bytes[i];
+        }
+        return check;
     }
 
     private static byte[] concat(byte command, byte[]... parts) {
@@ -126,6 +147,28 @@
      */
     public byte[] sendNFCState(String devId, byte state) {
         return concat((byte) 0x29, fixed(devId, 20), new byte[]{state});
+    }
+
+    /**
+     * 锁发回的NFC状态帧里的状态，在[长度-2]；帧太短装不下卡号和状态时返回null
+     */
+    public static Byte getNFCStateFromFrame(byte[] received) {
+        if (received.length < DATA_START + NFC_CARD_NO_LENGTH + 2) {
+            return null;
+        }
+        return received[received.length - 2];
+    }
+
+    /**
+     * 锁发回的NFC状态帧里读到的10字节卡号，在[长度-12..长度-3]，可直接传给addNFCCardNo；帧太短时返回null
+     */
+    public static byte[] getNFCCardNoFromFrame(byte[] received) {
+        if (received.length < DATA_START + NFC_CARD_NO_LENGTH + 2) {
+            return null;
+        }
+        byte[] cardNo = new byte[NFC_CARD_NO_LENGTH];
+        System.arraycopy(received, received.length - NFC_CARD_NO_LENGTH - 2, cardNo, 0, NFC_CARD_NO_LENGTH);
+        return cardNo;
     }
 
     public byte[] getNBCardNo() {
